When a contact changes in a way that cannot be redrawn partially, `getChangePayload` just returns null, and nothing records which fields caused it. That makes unexpected full redraws of list rows hard to explain. Make it possible to find out from debug-level logs which contact was affected and which fields differed. The contact's value must never reach the log, and the returned payloads must stay as they are.

`getChangePayload` compares copies of the two items. Each comparison blanks `value` on both sides and takes a single field from `newItem`: `background` for `CHANGE_BACKGROUND_PAYLOAD`, then `isInSavingState` for `CHANGE_STATE_CHANGING_PAYLOAD`. Anything else falls out of the `when` and reaches the last `return null`. The diff callback passes this result straight on, and for `DiffUtil` a null payload means a full rebind of the row. The null carries no reason, so a changed `icon` looks the same as a background and saving state that changed together.

The fall-through is the right place for the diagnostic, because only there is it known that no partial redraw fits. Logging in the adapter or the holder would come too late, since the old item is probably gone by then. Printing both items in full would be shorter, but the generated `toString` of a data class includes `value`, which is a phone number or some other personal contact detail. I therefore log only the `uuid` and the names of the fields that differ. `value` is left out of the names too: it is blanked on both sides, so it can never be the reason for the null, and listing it would mislead.

Take an old item with `background` 1 and `isInSavingState` false, and a new one with `background` 2 and `isInSavingState` true, all else equal. The result is null today and stays null, but with the FINE level enabled the message now ends with "changed: background, isInSavingState". If only `icon` differs, the result is again null and the message ends with "changed: icon". If only `isInSavingState` differs, `CHANGE_STATE_CHANGING_PAYLOAD` is returned as before and nothing is logged.

For the logger I choose `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests, where the stubbed `android.util.Log` would normally throw. The comparison can run for many rows on each list update, so the helper checks `isLoggable(Level.FINE)` before it builds the list of names. FINE is normally off, so whoever investigates has to lower the level of this logger first. The logger lives in a private companion object, which keeps it out of the constructor properties and therefore out of `equals` and `copy`. The comment about both fields changing should also mention the log.

A test can attach a handler to the logger, set the level to FINE and pin down three things. The combined background and saving state change returns null and names exactly those two fields. A change of saving state alone logs nothing. When `value` changes together with `icon`, the message contains neither the old nor the new value. The list of names cannot be empty at this point, because two items that differ only in `value` already match the background comparison.

@@ -5,6 +5,8 @@
 import ru.gardetra.sbis.my_profile.features.contacts.ui.adapter.ContactsAdapter.Companion.CHANGE_BACKGROUND_PAYLOAD
 import ru.gardetra.sbis.my_profile.features.contacts.ui.adapter.ContactsAdapter.Companion.CHANGE_STATE_CHANGING_PAYLOAD
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Модель контакта
@@ -77,10 +79,35 @@
 			this.copy(value = "", background = newItem.background) ==
 					newItem.copy(value = "") -> return CHANGE_BACKGROUND_PAYLOAD
 			// This is checked after the background. If both background and saving state change,
-			// neither branch matches and the result is null.
+			// neither branch matches, the changed fields are logged and the result is null.
 			this.copy(value = "", isInSavingState = newItem.isInSavingState) ==
 			newItem.copy(value = "") -> return CHANGE_STATE_CHANGING_PAYLOAD
 		}
+		logFullRedraw(newItem)
 		return null
 	}
+
+	/**
+	 * Пишет в лог имена полей, из-за которых частичная отрисовка невозможна.
+	 * Значение контакта на выбор не влияет и в лог не попадает
+	 */
+	private fun logFullRedraw(newItem: ContactVm) {
+		if (!logger.isLoggable(Level.FINE)) return
+
+		val changedFields = listOfNotNull(
+			"uuid".takeIf { uuid != newItem.uuid },
+			"icon".takeIf { icon != newItem.icon },
+			"visibilityStatus".takeIf { visibilityStatus != newItem.visibilityStatus },
+			"valueHint".takeIf { valueHint != newItem.valueHint },
+			"background".takeIf { background != newItem.background },
+			"isPhoneType".takeIf { isPhoneType != newItem.isPhoneType },
+			"isInSavingState".takeIf { isInSavingState != newItem.isInSavingState },
+			"inEditMode".takeIf { inEditMode != newItem.inEditMode }
+		)
+		logger.fine("No partial redraw for contact $uuid, changed: ${changedFields.joinToString()}")
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(ContactVm::class.java.name)
+	}
 }
